The text field's masked copy and its horizontal scroll can fall out of step with the real text. Switching a field into masked mode after its text is already set leaves the masked copy as it was last built. Painting then measures that stale string, and can throw when the copy is shorter than the caret position. Deleting a character and clearing through the touch zone recompute the scroll against the old masked string. Cycling a multi-tap letter and committing a pending letter never recompute the scroll at all. After every change, what is drawn and measured should match the text.

The field keeps three strings. text is the model. visibleText is the masked copy, rebuilt by updateDisplayText only while inputMode is 2. renderText is whichever of the two gets drawn. Both updateScroll and paintField set renderText from the mode and then measure a prefix of it with substring(renderText, 0, caretPos). That measurement is only safe and only meaningful if renderText holds the same number of characters as text and the caret. So whenever text, caretPos or the mode changes, visibleText has to be rebuilt first and the scroll recomputed afterwards. appendChar and setText follow that order. Several other paths do not.

The worst case is setInputMode. It only stores the mode and resets maxLength to 500. If a field receives its text while in mode 0 and is then switched to mode 2, visibleText still holds whatever it was last rebuilt to, and paintField draws and measures that. Take text "abc" with caret 3 set in mode 0, then setInputMode(2). If the stale copy has fewer than three characters, the caret prefix substring asks for indexes the string does not have, and painting fails. Even without a failure, the wrong string is drawn until some later edit happens to call updateDisplayText. I want setInputMode to rebuild the masked copy and recompute the scroll right after storing the mode. Then, in the example, visibleText becomes three mask characters and the caret prefix is measured on those.

deleteChar has the calls in the wrong order. It calls requestScrollUpdate first and updateDisplayText second. In mode 2 updateScroll therefore reads the old visibleText, which is one character longer than the new text. With "abcd", caret 4, four masks, one delete leaves text "abc" and caret 3. The scroll pull-back test compares the width of four masks plus scrollX with width - 6 - 13. So when the shortened text would now fit, the pull-back can be missed for that edit. Only afterwards is visibleText rebuilt to three masks. Swapping the two calls makes the scroll see three masks. The clear path in update() has the same reversed order: it empties text and sets the caret to 0, then scrolls before rebuilding. The prefix there is empty, so there is no crash. But the pull-back test still measures the old masked string, though the empty caret prefix then sends scrollX to 40, which is clamped to 0. The fix is the same swap.

Two more paths change what is drawn without recomputing the scroll. First, a repeated tap of the same keypad key in handleKey replaces the character before the caret with the next entry of the key's set. That entry may have a different width, so in mode 0 a caret near the right edge can drift past the width - 22 limit that updateScroll enforces. The '-' to '_' replacement on keyboard devices already calls requestScrollUpdate after updateDisplayText. The multi-tap branch should do the same. Second, the commit in update() runs updateDisplayText when repeatCount reaches 0, which in mode 2 turns the readable pending character into a mask character. The drawn width changes there too, so the scroll should follow.

I considered making updateDisplayText always refresh visibleText, or having updateScroll call it itself. That would change the rule that the masked copy is only maintained in mode 2, a rule stated on the field. It would also put a string rebuild into every scroll recompute. The file already has a pattern: rebuild the display first, then request the scroll. So I keep the fix local to the paths that break that pattern, and every call still goes through requestScrollUpdate and its guard, like the other edit paths.

In setInputMode, updateDisplayText may splice a readable character if a multi-tap letter is pending, because repeatCount > 0 and caretPos > 0. That is exactly what handleKey would show in mode 2 for that pending letter, and update() masks it when the window closes. I leave the pending state alone. Dropping it would be a separate behaviour change that nobody asked for. Modes other than 2 are not affected by the rebuild: updateDisplayText does nothing for them, and renderText stays the real text.

Nothing a caller sees changes except that the field now draws and scrolls correctly. setInputMode keeps its signature, still resets maxLength to 500, and does not touch text or caretPos. deleteChar and the clear still leave the same text, caret and lastKey as before. Only the order of the two internal refreshes differs. Its doc comment should now say that it also refreshes the display and scroll.

A test should cover the earlier example: setText("abc") in mode 0, then setInputMode(2), then paintField. It should find no failure and a masked string of three characters. A second test should put a long masked text with a negative scrollX through deleteChar and check that the pull-back uses the shortened mask. A third should tap one key twice near the right edge in mode 0 and check that the caret x stays below width - 22 after the second tap. A fourth should check that the pointer clear leaves scrollX at 0.

The two helpers involved need no change of their own. The fix is in the five places where they are called in the wrong order or not called at all.

@@ -938,6 +938,9 @@
                 // Each repeated tap restarts the full commit window.
                 repeatCount = getKeyDelays()[getKeyIndex()]; // time left to commit
                 updateDisplayText(this);
+                // The replacement character can differ in width from the one it replaces, so the
+                // scroll is recomputed to keep the caret inside the visible region.
+                requestScrollUpdate(this);
             }
 
             else if (Display2.length(getText(this)) < getMaxLength(this)) {
@@ -996,8 +999,10 @@
         caretPos = getCaretPos(this) - 1;
         // Clears lastKey so that tapping the same key again starts a fresh character.
         lastKey = -1984;
+        // The masked copy is rebuilt before scrolling, so that in mode 2 updateScroll measures a
+        // string with the same length as the shortened text.
+        updateDisplayText(this);
         requestScrollUpdate(this);
-        updateDisplayText(this);
     }
 
     /** Set max length used by UI and when invoking native editor. */
@@ -1029,6 +1034,9 @@
                 lastKey = -1984;
                 // In mode 2 this hides the character that was just committed behind the mask.
                 updateDisplayText(this);
+                // The drawn string can change width when the character is masked, so the scroll
+                // follows it.
+                requestScrollUpdate(this);
             }
         }
 
@@ -1054,18 +1062,26 @@
             lastKey = -1984;
             repeatCount = 0;
             tapCycle = 0;
+            // The masked copy is emptied first, so the scroll is measured on the cleared text.
+            updateDisplayText(this);
             requestScrollUpdate(this);
-            updateDisplayText(this);
             pointerPressed = true;
         }
     }
 
-    /** Switch input mode; also resets maxLength to 500. */
+    /**
+     * Switch input mode; also resets maxLength to 500 and refreshes the displayed text and scroll.
+     */
     public final void setInputMode(int mode) {
         // Also resets maxLength to 500, so any custom limit must be set again after changing the
         // mode.
         inputMode = mode;
         maxLength = 500;
+        // Text set before switching into mode 2 has no masked copy yet. It is rebuilt here so that
+        // painting and scrolling measure a string as long as the text, and the scroll is then
+        // recomputed for the string the new mode draws.
+        updateDisplayText(this);
+        requestScrollUpdate(this);
     }
 
     /** Text content (model). */
